Several helpers in the location SDK's static utility class state the same rule more than once, or wrap a plain condition in needless branches. The two strategy predicates, the manufacturer checks, the provider lookups, the coordinate range checks and the network-type mappings are examples. This makes it easy to fix a rule in one copy and miss the other. Simplify these helpers so each rule is written once, and leave every result unchanged: the same return values, the same exceptions, the same order of permission checks, the same log messages and the same cached operator code.

The class is a grab bag of static predicates for the location SDK, and many of them have grown one branch at a time. isAppPermissionStrategy and isSystemPermissionStrategy each declare a boolean set to false, test the strategy against two enum values, set the flag to true and return it. isLocateAllowedByStrategy then rewrites the combined app-plus-system check by hand in its LOCATE_IF_ALL_PERMISSION_ALLOWED case: an early return when isAppPermissionAllowed fails, followed by isSystemPermissionAllowed. That is exactly the body of isLocationPermissionOk, which sits a few lines above and short-circuits the same way. So the combined rule exists twice, and the two copies could drift apart, for example if one of them ever gained a third condition.

For the strategy predicates I return the disjunction directly. I keep the local strategy variable so the static field is read once per call, as it is now. In the combined switch case I call isLocationPermissionOk. The && in that method evaluates the app check first and skips the system check when the app check fails, so the order and the short-circuit are unchanged. The comment above the switch describes that order, so I reword it to say where the behaviour now comes from. A null Config.sPermissionStrategy still makes the switch throw, as it does today. I am not touching that.

The device checks follow the same pattern. isHuawei and isHonor each write "if equalsIgnoreCase then true else false" against a different manufacturer name. isDrivingRecorderApp compares the package name against the same literal that isDrivingRecorderPackage already holds. I add one private manufacturer matcher that calls equalsIgnoreCase on the constant name. A null manufacturer from DeviceInfoUtil still gives false, so the javadoc on isHuawei stays true. isDrivingRecorderApp simply passes the package name to isDrivingRecorderPackage. The package literal then appears once for both callers, and LogHelper's call to isDrivingRecorderPackage keeps working as before.

hasPassiveProvider and hasGpsProvider both do the same work: they treat a null manager as false, call getAllProviders, treat a null list as false, and check whether the list contains the provider. The one real difference is that hasGpsProvider wraps everything after the null-manager check in a try, logs "hasGpsProvider Exception" plus the message, and returns false, while hasPassiveProvider lets exceptions propagate. I move the shared lookup into a private helper that takes the provider name and does not catch anything. hasPassiveProvider returns the helper's result directly. hasGpsProvider calls the helper inside its existing try/catch. Exceptions therefore still reach callers of the passive check and are still swallowed and logged by the GPS check. The comment in hasGpsProvider that contrasts the two stays accurate. I considered giving the helper a flag that controls catching, but a boolean parameter that switches error handling is harder to read than a try block at the one call site that needs it.

isLocationInAllowedArea computes lng and lat as the absolute longitude and latitude, uses them for the near-zero test, and then calls Math.abs(location.getLongitude()) and Math.abs(location.getLatitude()) again for the range test. I reuse lng and lat in the range test. The values are identical, so a fix at longitude 0 and latitude 51.5 still passes both tests, and one at longitude 190 is still rejected. I leave the restricted-box block and its reporting alone, because that part is not duplicated.

isValidSystemLocation has three separate branches with the same body and the same "invalid loc lon:lat : " message: one for values above 180 or 90, one for values below -180 or -90, and one for NaN. I fold them into a single branch that tests Math.abs(longitude) > 180, Math.abs(latitude) > 90, or either coordinate being NaN. The two range tests combine into one absolute-value test because |x| > 180 holds exactly when x > 180 or x < -180, and that includes both infinities. NaN fails every comparison, so it still reaches the isNaN tests, just as it reaches the third branch today. Take longitude -200 and latitude 10. Today the first range branch is false and the second is true, so the log reads "invalid loc lon:lat : -200.0:10.0" and the result is false. Under the new lines the absolute value 200 exceeds 180 and the same message and result follow. The zero-with-no-accuracy branch comes first and is not touched, so a (0,0) fix that has an accuracy value still passes.

In getMccMnc the caching decision is a nested pair of conditions. The outer one asks whether either part equals "0", and the inner one asks whether both equal "0" and a cached pair exists. The else branch, where neither is "0", stores the pair. Reading it takes some effort because the partial case, such as {"460","0"}, is handled only by falling through both ifs. I name the two tests as booleans and write the three outcomes directly. If both parts are known, the pair is cached. If both are unknown and a cached pair exists, that cached array is returned with the same "try to fix mnc_sid mcc" warning. Otherwise the read is returned unchanged. For "46001" the MCC is "460" and the MNC is "01", so neither is "0" and the pair is cached in both versions. A later empty operator string leaves {"0","0"}, and both versions hand back that cached array object. "46000" gives the MNC "00", which is not the string "0", so it is also cached in both versions. The comparison stays a string equality on "0" rather than a numeric one, and that detail must not change.

I looked at the digit scan in the same method. Its comment already says it takes every remaining character, but the scan compares char by char, while TextUtils.isDigitsOnly works on code points. I am not fully sure the two agree for every input, so I leave that loop as it is rather than risk changing an operator code.

isBackgroundLocationOk stores isLocationPermissionOk in a local, returns false when it fails, and nests the whole background check inside an else. I turn it into an early return and move the version check up one level. The Build condition, the -1 comparison, the call to DeviceInfoUtil.needsBackgroundLocationPermission and the final true are all unchanged. The background result still comes from checkSelfPermission and so may still come from checkSystemPermission's cache, as the existing comment says.

getNetworkType builds netType through an if whose else holds another if/else. It maps "UNKNOWN" to 0, "WIFI" to 1 and everything else to 2. I write these as two early returns and a final 2. equalsIgnoreCase is still called on the literals, so a null type name still gives 2. getActiveNetworkType nests a null check around an availability check, and both else arms return -1. I join the conditions with && so the null check still guards the other two calls, and -1 is written once.

None of this changes a public signature. Every method other files call keeps its name, parameters and return type: isLocationPermissionOk, isLocateAllowedByStrategy, isBackgroundLocationOk, isLocationInAllowedArea, isNlpLocation, isAirplaneModeOn, isDrivingRecorderPackage and the rest. The two new methods are private. The existing permission test, which asserts that isLocateAllowedByStrategy and isBackgroundLocationOk are true, should keep passing unchanged.

The tests worth adding would pin the edges the merges rely on. The combined strategy with the app permission denied should return false without the system check being consulted. hasPassiveProvider should still throw when getAllProviders throws, while hasGpsProvider returns false. isValidSystemLocation should reject infinity, -infinity, NaN and -181 for longitude, and accept 180 and -180 exactly. getMccMnc should cache "46001", return that same array for a later empty read, and return {"460","0"}-style partial reads without caching them.

@@ -181,31 +181,23 @@
      * True for the app-only and the combined strategy; any other strategy gives false.
      */
     public static boolean isAppPermissionStrategy() {
-        boolean isAppStrategic = false;
         Config.LocatePermissonStrategy strategy = Config.sPermissionStrategy;
-        if (strategy == Config.LocatePermissonStrategy.LOCATE_IF_APP_PERMISSON_ALLOWED
-                || strategy == Config.LocatePermissonStrategy.LOCATE_IF_ALL_PERMISSION_ALLOWED) {
-            isAppStrategic = true;
-        }
-        return isAppStrategic;
+        return strategy == Config.LocatePermissonStrategy.LOCATE_IF_APP_PERMISSON_ALLOWED
+                || strategy == Config.LocatePermissonStrategy.LOCATE_IF_ALL_PERMISSION_ALLOWED;
     }
 
     public static boolean isSystemPermissionStrategy() {
-        boolean isSystemStrategic = false;
         Config.LocatePermissonStrategy strategy = Config.sPermissionStrategy;
-        if (strategy == Config.LocatePermissonStrategy.LOCATE_IF_SYSTEM_PERMISSON_ALLOWED
-                || strategy == Config.LocatePermissonStrategy.LOCATE_IF_ALL_PERMISSION_ALLOWED) {
-            isSystemStrategic = true;
-        }
-        return isSystemStrategic;
+        return strategy == Config.LocatePermissonStrategy.LOCATE_IF_SYSTEM_PERMISSON_ALLOWED
+                || strategy == Config.LocatePermissonStrategy.LOCATE_IF_ALL_PERMISSION_ALLOWED;
     }
 
     /**
      * 基于策略的权限判断
      */
     public static boolean isLocateAllowedByStrategy(Context context) {
-        // In the combined case the app check runs first and returns false without querying system
-        // permission; any strategy not listed denies.
+        // The combined case uses isLocationPermissionOk, whose app check runs first and returns
+        // false without querying system permission; any strategy not listed denies.
         switch (Config.sPermissionStrategy) {
             case LOCATE_INGORE_PERMISSION:
                 return true;
@@ -214,10 +206,7 @@
             case LOCATE_IF_SYSTEM_PERMISSON_ALLOWED:
                 return isSystemPermissionAllowed(context);
             case LOCATE_IF_ALL_PERMISSION_ALLOWED:
-                if (!isAppPermissionAllowed(context)) {
-                    return false;
-                }
-                return isSystemPermissionAllowed(context);
+                return isLocationPermissionOk(context);
             default:
                 return false;
         }
@@ -351,28 +340,23 @@
      * Case-insensitive match on the manufacturer; a null manufacturer gives false.
      */
     public static boolean isHuawei(Context context) {
-        if ("Huawei".equalsIgnoreCase(DeviceInfoUtil.getManufacturer(context))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isManufacturer(context, "Huawei");
     }
 
     public static boolean isHonor(Context context) {
-        if ("HONOR".equalsIgnoreCase(DeviceInfoUtil.getManufacturer(context))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isManufacturer(context, "HONOR");
+    }
+
+    /**
+     * Case-insensitive match of the device manufacturer against the given name; a null
+     * manufacturer gives false.
+     */
+    private static boolean isManufacturer(Context context, String manufacturer) {
+        return manufacturer.equalsIgnoreCase(DeviceInfoUtil.getManufacturer(context));
     }
 
     public static boolean isDrivingRecorderApp(Context context) {
-        String pakName = DeviceInfoUtil.getPackageName(context);
-        if ("com.didi.drivingrecorder".equals(pakName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDrivingRecorderPackage(DeviceInfoUtil.getPackageName(context));
     }
 
     public static boolean isDrivingRecorderPackage(String packageName) {
@@ -383,32 +367,33 @@
      * A null manager or a null provider list both count as no passive provider.
      */
     public static boolean hasPassiveProvider(LocationManager locationManager) {
-        if (locationManager == null) {
-            return false;
-        }
-        List<String> providers = locationManager.getAllProviders();
-        if (providers == null) {
-            return false;
-        }
-        return providers.contains(LocationManager.PASSIVE_PROVIDER);
+        return hasProvider(locationManager, LocationManager.PASSIVE_PROVIDER);
     }
 
     public static boolean hasGpsProvider(LocationManager locationManager) {
-        if (locationManager == null) {
-            return false;
-        }
         // Unlike hasPassiveProvider, any exception from the provider query is caught and reported
         // as no GPS provider.
         try {
-            List<String> providers = locationManager.getAllProviders();
-            if (providers == null) {
-                return false;
-            }
-            return providers.contains(LocationManager.GPS_PROVIDER);
+            return hasProvider(locationManager, LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             LogHelper.log("hasGpsProvider Exception" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * A null manager or a null provider list both count as not having the provider; exceptions
+     * from the provider query reach the caller.
+     */
+    private static boolean hasProvider(LocationManager locationManager, String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null) {
+            return false;
+        }
+        return providers.contains(provider);
     }
 
     // 0 无, 1 GSM, 2 CDMA, 4 LTE, 6 NR
@@ -461,7 +446,7 @@
             return false;
         }
 
-        if (Math.abs(location.getLongitude()) > 180 || Math.abs(location.getLatitude()) > 90) {
+        if (lng > 180 || lat > 90) {
             return false;
         }
 
@@ -520,13 +505,8 @@
         if (longitude == 0 && latitude == 0 && !location.hasAccuracy()) {
             isValid = false;
             LogHelper.log("invalid loc: lon&lat 0, no acc.");
-        } else if (longitude > 180 || latitude > 90) {
-            isValid = false;
-            LogHelper.log("invalid loc lon:lat : " + longitude + ":" + latitude);
-        } else if (longitude < -180 || latitude < -90) {
-            isValid = false;
-            LogHelper.log("invalid loc lon:lat : " + longitude + ":" + latitude);
-        } else if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+        } else if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Double.isNaN(latitude)) {
             isValid = false;
             LogHelper.log("invalid loc lon:lat : " + longitude + ":" + latitude);
         } else {
@@ -564,13 +544,13 @@
 
         // Only a pair with both parts not "0" is cached; a partial pair such as {"460","0"} is
         // returned as is, and a fully zero pair falls back to the cached pair if one exists.
-        if (mccmnc[0].equals("0") || mccmnc[1].equals("0")) {
-            if (mccmnc[0].equals("0") && mccmnc[1].equals("0") && sMccMnc != null) {
-                mccmnc = sMccMnc;
-                LogHelper.logWarn("try to fix mnc_sid mcc");
-            }
-        } else {
+        boolean mccUnknown = mccmnc[0].equals("0");
+        boolean mncUnknown = mccmnc[1].equals("0");
+        if (!mccUnknown && !mncUnknown) {
             sMccMnc = mccmnc;
+        } else if (mccUnknown && mncUnknown && sMccMnc != null) {
+            mccmnc = sMccMnc;
+            LogHelper.logWarn("try to fix mnc_sid mcc");
         }
         return mccmnc;
     }
@@ -609,22 +589,20 @@
     }
 
     public static boolean isBackgroundLocationOk(Context context) {
-        boolean basicPermOk = isLocationPermissionOk(context);
-        if (!basicPermOk) {
-            return false;
-        } else {
-            // Runs for API levels above P or the "Q" codename; on earlier versions the basic
-            // permission check alone decides.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || "Q".equals(Build.VERSION.CODENAME)) {
-                final int backgroundPerResult = checkSelfPermission(context,
-                        "android.permission.ACCESS_BACKGROUND_LOCATION");
-                // -1 is PackageManager.PERMISSION_DENIED; denial fails the check only when the
-                // device helper says background permission is needed. The result may come from
-                // checkSystemPermission's cache.
-                if (backgroundPerResult == -1 && DeviceInfoUtil.needsBackgroundLocationPermission(
-                        context)) {
-                    return false;
-                }
+        if (!isLocationPermissionOk(context)) {
+            return false;
+        }
+        // Runs for API levels above P or the "Q" codename; on earlier versions the basic
+        // permission check alone decides.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || "Q".equals(Build.VERSION.CODENAME)) {
+            final int backgroundPerResult = checkSelfPermission(context,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION");
+            // -1 is PackageManager.PERMISSION_DENIED; denial fails the check only when the
+            // device helper says background permission is needed. The result may come from
+            // checkSystemPermission's cache.
+            if (backgroundPerResult == -1 && DeviceInfoUtil.needsBackgroundLocationPermission(
+                    context)) {
+                return false;
             }
         }
         return true;
@@ -681,18 +659,13 @@
      */
     public static int getNetworkType(Context context) {
         String netWorkInfo = DeviceInfoUtil.getNetworkTypeName(context);
-        int netType;
         if ("UNKNOWN".equalsIgnoreCase(netWorkInfo)) {
-            netType = 0;
-        } else {
-            if ("WIFI".equalsIgnoreCase(netWorkInfo)) {
-                netType = 1;
-            } else {
-                netType = 2;
-            }
-
-        }
-        return netType;
+            return 0;
+        }
+        if ("WIFI".equalsIgnoreCase(netWorkInfo)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -700,15 +673,10 @@
      * connected; otherwise -1.
      */
     public static int getActiveNetworkType(NetworkInfo networkInfo) {
-        if (networkInfo != null) {
-            if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                return networkInfo.getType();
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return networkInfo.getType();
+        }
+        return -1;
     }
 
     /**
